Narrowing a search to a single marketplace or a single item condition is tedious in the search form. Every service and every condition starts out ticked, so searching only one service means unticking the other ten boxes one by one. Limiting a query to one condition means unticking five. Going back to "everything" takes just as many taps. Users should be able to long-press a checkbox to make it the only one ticked in its group. Long-pressing that same box again should tick the whole group again. Tapping should keep toggling single boxes as it does now.

The form has two groups of checkboxes that work the same way. There are eleven service boxes, from excludeMercari to excludeMonoqn, where ticked means the service stays in the search. There are six condition boxes, itemStatus1 to itemStatus6, where ticked means that condition is wanted. onCreate binds all of them one by one and then sets them to their defaults, all ticked. A blank form therefore starts with everything selected, and a user who wants the opposite extreme has to work down the list one tap at a time. Nothing in the class treats the boxes as a group. Each one is a separate field with its own findViewById call, so there is nowhere to hang a group-wide action.

Long-press is the gesture I want. It needs no new widget, so the layout stays as it is. It leaves the normal tap untouched, and the class already wires listeners in code, as the back arrow's anonymous View.OnClickListener shows. I considered "select none" and "select all" buttons, but they would mean new views and new ids. A per-box gesture is also more direct: the box you press is the one you keep.

To give the listener something to work on, I am adding two array fields, serviceCheckBoxes and itemStatusCheckBoxes. They are filled in onCreate right after priceMaxInput is bound, which is the point where every checkbox field is known to be non-null. The service array follows the field declaration order, mercari through monoqn. The condition array is itemStatus1 through itemStatus6. One private helper, setSoloOnLongClick, takes a group and gives each member a View.OnLongClickListener. Both groups behave the same way, so a single method covers both. Nothing about service names or condition constants leaks into it.

Inside the listener, the rule is simple. If the pressed box is ticked and no other box in the group is ticked, the group is already "solo" on that box, and the press ticks every box in the group. In every other case the pressed box becomes ticked and all the others become unticked. That single check covers several starting states. If the pressed box was unticked, it becomes the only one ticked. If several boxes were ticked, the group collapses to the pressed one. If the pressed box was already the only one, the group is restored in full. The listener returns true so the long press is consumed. As far as I know, Android then skips the ordinary click on release, so the pressed box is not toggled straight back.

A short Toast confirms what happened, since unticking ten boxes at once is easy to miss on a long form. For the solo case the message uses the box's own label through target.getText(), which avoids a second table of display names. The restore case gets a fixed message. Toast is already imported and used in onClickPreview, so the new code uses it the same way, with QueryFormActivity.this as the context because the call sits inside an anonymous class.

Take a blank form with every service ticked. Today, keeping only the Yahoo auction box means ten separate taps on the other boxes. With the listener, a single long press on excludeYauc leaves it ticked and the other ten unticked. A second long press on the same box ticks all eleven again.

Conditions work the same way. Starting from all six ticked, a long press on itemStatus2 leaves only itemStatus2 ticked. A long press on itemStatus4 from that state moves the selection to itemStatus4, because the pressed box was not ticked. A press on itemStatus4 after that ticks all six again.

Edge cases are limited. The listeners are attached before the defaults and before any prefill from the QUERY_DTO extra. The setChecked calls that onCreate makes later do not trigger long-click listeners, so prefilling behaves exactly as before. A group that the user has left completely unticked is not solo on any box, so a long press on any member selects just that one. The preview step probably needs no change, because it reads each box's checked state when the user moves on, and the boxes are still the same CheckBox instances. No intent extra, stored string or DTO field changes, and the two screens that open this form keep launching it the same way.

I am also extending the header comment of the file, so that the long-press behaviour is written down next to the existing note on how the service boxes work in reverse. The condition field comment stays true as it is: a ticked box still means the condition goes into itemStatuses, however it came to be ticked.

A test should check three things for one box in each group. A long press from the default state leaves exactly that box ticked. A second long press on the same box ticks the whole group. A long press on a different box moves the single selection. It should also confirm that an ordinary tap still toggles just one box, and that a prefilled form still shows its DTO's exclusions after the listeners are in place.

@@ -7,6 +7,8 @@
  * are joined with commas. The preview is started with three extras: that new DTO, the updateMode
  * flag and the DTO this form was opened with. The service checkboxes work in reverse: checked
  * means the service stays in the search, unchecked puts it into excludeServices.
+ * A long press on a service or condition checkbox leaves only that box checked in its group, and
+ * a long press on a box that is already the only one checked ticks the whole group again.
  */
 package net.lanvevio.fmw;
 
@@ -58,6 +60,11 @@
     private CheckBox excludePaypay;
     private CheckBox excludeBukuma;
     private CheckBox excludeMonoqn;
+    /**
+     * All eleven service checkboxes in declaration order. Filled in onCreate so that a long press
+     * can act on the whole group.
+     */
+    private CheckBox[] serviceCheckBoxes;
 
     /**
      * Matched in order to ITEM_CONDITION_NEW, LIKE_NEW, NO_VISIBLE_DAMAGE, SLIGHT_DAMAGE, DAMAGED
@@ -69,6 +76,11 @@
     private CheckBox itemStatus4;
     private CheckBox itemStatus5;
     private CheckBox itemStatus6;
+    /**
+     * itemStatus1 to itemStatus6 in order. Filled in onCreate so that a long press can act on the
+     * whole group.
+     */
+    private CheckBox[] itemStatusCheckBoxes;
 
     private CheckBox freeShipping;
 
@@ -129,6 +141,18 @@
 
         priceMinInput = (EditText)findViewById(R.id.editTextPriceMin);
         priceMaxInput = (EditText)findViewById(R.id.editTextPriceMax);
+
+        // 長押しでそのチェックボックスだけを選択（もう一度長押しで全選択に戻す）
+        serviceCheckBoxes = new CheckBox[] {
+                excludeMercari, excludeFril, excludeRakuma, excludeOtamart, excludeZozoF,
+                excludeTicketcamp, excludeShoppies, excludeYauc, excludePaypay, excludeBukuma,
+                excludeMonoqn
+        };
+        itemStatusCheckBoxes = new CheckBox[] {
+                itemStatus1, itemStatus2, itemStatus3, itemStatus4, itemStatus5, itemStatus6
+        };
+        setSoloOnLongClick(serviceCheckBoxes);
+        setSoloOnLongClick(itemStatusCheckBoxes);
 
         // 除外する場合にチェックを外す
         // サービス
@@ -437,4 +461,32 @@
         // Activityのスタート
         startActivity(i);
     }
+
+    /**
+     * 長押ししたチェックボックスだけをチェックし、同じグループの他はチェックを外す。
+     * すでにそれだけがチェックされている場合は、グループ全体をチェックし直す。
+     */
+    private void setSoloOnLongClick(final CheckBox[] group) {
+        for (final CheckBox target : group) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    boolean alreadySolo = target.isChecked();
+                    for (CheckBox other : group) {
+                        if (other != target && other.isChecked()) {
+                            alreadySolo = false;
+                        }
+                    }
+                    for (CheckBox checkBox : group) {
+                        checkBox.setChecked(alreadySolo || checkBox == target);
+                    }
+                    if (alreadySolo) {
+                        Toast.makeText(QueryFormActivity.this, "すべて選択しました", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(QueryFormActivity.this, target.getText() + "のみ選択しました", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
 }
